In the suitability questionnaire, pressing back on any page marks the test abandoned and closes the screen. Someone on the money page who only wants to correct an earlier answer loses their place and has to reopen the test. Back should return to the page before, and should abandon and close only from the first page. This also applies after coming back from the summary without finishing. Since leaving from a later page would then take several presses, holding the back key should abandon the test and close the screen at once, from whichever page is showing.

The questionnaire has four pages: source of income, trading experience, trading purpose and money to invest. The present back handler ignores that structure. It calls abandonSuitabilityTest on the repository and then super.onBackPressed, whichever page the pager is showing. The comment at the top of the file says as much: a back press abandons the test.

That suits the first page, where there is nothing to return to, but it is harsh on the other three. Back normally means undoing the last step, and in a sequence of pages the last step is the move from the page before. A person on the money page who notices a wrong answer about trading experience will naturally press back, and that press reports the whole test as abandoned. It is not only a navigation nuisance, because the repository is told something the person did not mean.

So the handler has to ask where the pager is before it decides. I read the current item from viewPager. If it is past the first page, I select the one before it and stop there; otherwise I run the same two calls as today, in the same order, with the abandon report ahead of the closing. The first position gets a name next to SUMMARY_REQUEST, so the comparison says what it is about instead of leaning on a bare zero.

I considered keeping a history of visited pages and retracing it. The questionnaire is a fixed order, and a history would make someone who moves back and forth between two pages press back through every one of those moves. Stepping by position is predictable, needs no extra state, and leaves nothing of mine to save when the screen is re-created. The pager is the only authority on which page is showing, so asking it at the moment of the press avoids a second record that could drift from it.

Stepping back has a cost: leaving from the last page goes from one press to four. For someone who really wants out, that is a step backwards, so I keep a direct exit on the same key by letting a long press abandon the test from any page. A confirmation dialog would be the other obvious route, but it needs new wording and translations, and it would interrupt people on the first page who today simply leave. The long press adds no text and no extra question.

The platform already supports this. An activity's default key-down handling tracks the back key, so onKeyLongPress arrives while the key is held. Returning true from it marks the long press as consumed, and the release is then cancelled and does not turn into an ordinary back press. This matters, because otherwise one hold could report the abandonment twice. Every other key goes to super, so the override claims nothing beyond back. JoinRegulatedBaseActivity probably does not intercept key events itself, but that should be checked.

Two examples show the difference. With the money page showing, the current item is 3. Today a press reports the test abandoned and closes the screen; under the new handler the pager goes to 2, the trading purpose page, and the repository is not called. With the source of income page showing, the item is 0, which is not past the first page, so a press abandons and closes exactly as it does now. Holding back at 3 abandons and closes in one go.

Rapid presses work too. setCurrentItem updates the pager's current item straight away even while the scroll is still animating, so two quick presses from 3 end on 1 and do not both aim for 2. When the summary closes without its finish flag, the person is back on the questionnaire, and the next press now steps to an earlier page instead of abandoning. That follows from the same rule, and it is the behaviour I want there. Selecting a page in code notifies the pager's page listeners just as a swipe does, so the next button probably follows along through the existing listener; it is worth trying by hand.

Stepping back touches only the pager, so it does not clear anything in the session snapshot. The methods that NextButtonClickListener relies on, the deposit check and the start of the summary, keep their signatures and behaviour. Both descriptive comments need attention: the file comment's claim that a back press abandons the test would become false, and the class description should say what back does, since it already explains how the test ends.

Tests should pin the boundary and the reporting. A press at position 1 must land on 0 with no abandon call, and a further press must make exactly one abandon call and finish the activity. A long press at position 3 must make one abandon call, finish the activity and return true, and the release that follows must not add a second. A long press of some other key must leave both the pager and the repository alone.

@@ -4,13 +4,15 @@
  * does not, as no page follows it. The shared SuitabilityResponse snapshot in OrderSession is
  * created here when missing, so the pages have somewhere to put answers. startSummaryActivity and
  * onActivityResult pair through SUMMARY_REQUEST: the test is finished only when the summary
- * returns its finish flag, while a back press abandons it.
+ * returns its finish flag. A back press walks the pages in reverse and abandons the test only from
+ * the first page, while holding the back key abandons it from any page.
  */
 package com.zenredor.sirix.social.join.regulated;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +25,16 @@
 /**
  * The suitability questionnaire of regulated accounts: source of income, trading experience,
  * trading purpose and money to invest, one page each. The answers go into the session snapshot;
- * the last page leads to the summary, whose finish ends the test.
+ * the last page leads to the summary, whose finish ends the test. Back returns to the page before
+ * and leaves the questionnaire from the first page; holding it leaves from any page.
  */
 public class JoinRegulatedActivity extends JoinRegulatedBaseActivity {
 
     private static final int SUMMARY_REQUEST = 1;
+    /**
+     * Pager position of the source of income page, the only one with no page before it.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Top of each liquid assets range, by KnowledgeLevel ordinal (25K, 50K, 100K, 250K, 1M+).
      */
@@ -110,6 +117,40 @@
 
     @Override
     public void onBackPressed() {
+        if (!showPreviousPage()) {
+            abandonTest();
+        }
+    }
+
+    /**
+     * Holding the back key leaves the questionnaire at once, without walking back page by page.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abandonTest();
+            // Consumed here, so releasing the key does not count as a back press as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back. False when the first page is showing and there is none.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Gives up the test and closes the questionnaire.
+     */
+    private void abandonTest() {
         // The test is marked abandoned before super closes the screen.
         SocialDataRepository.getInstance().abandonSuitabilityTest();
         super.onBackPressed();
